Calls on the alarm presenter interfere with one another. Each write hands the device layer the presenter's own list, which the next write clears and refills, so an earlier write can end up carrying the wrong alarms. Each BLE alarm read registers another result handler, while detaching removes only one, so a presenter that has read twice still receives results after its screen is gone. A write should keep the alarms it was given, a presenter should have at most one handler registered, and detaching should leave none. The conversion between models and beans, now repeated per method, should be defined once.

The presenter holds two public lists, alarmBeans and tempBeans, and every writer works by clearing alarmBeans and filling it again, while saveAlarm does the same with tempBeans. That is harmless as long as nobody else holds the lists, but the writers pass those same ArrayList objects on: sendAlarms calls w6_2.o(alarmBeans), saveAlarm calls w6_2.o(tempBeans), and updateAlarms and onDone pass alarmBeans to BasePresenter.subscribeData. After the call returns, the presenter and the device layer refer to one mutable list.

Whether this does damage depends on when the receiver reads the list. A method named subscribeData that takes a handler probably does its work later, and a Bluetooth write is rarely finished by the time the call returns. I still have to check how late the read happens, but the presenter should not depend on the answer. If it gives away a list and then clears that same list, it is wrong for any receiver that does not consume the data immediately.

Take updateAlarms called with two alarms, 07:00 and 08:30, both with isAdd false, and then called again with only 09:15. Under the present lines the first subscription receives alarmBeans with two beans. The second call clears that object and adds one bean, so if the first write has not yet read its data, it now sends 09:15 alone, and so does the second. With a separate ArrayList per subscription, the first write keeps 07:00 and 08:30 and the second carries 09:15.

The second interference is in the read path. requestAlarms creates a DeviceHandler on every call, sets its callback to this presenter and adds it to the BleResultHelper. Nothing there looks for a handler left by an earlier call. detach then loops over helper.callbacks, removes the first handler whose callback is this presenter, and breaks out of the loop.

So three requestAlarms calls followed by detach register three handlers and remove one, unless the helper drops some by itself, which I would still check. The two that stay keep a reference to the presenter, and through it to the view. Activities create this presenter with AlarmPresenter(this), so that view is an activity. A late result would then reach showAlarms on a closed screen, and while the screen is open one reply is probably delivered to each registered handler, which refreshes the list several times.

For the lists, I copy at the point where they leave the presenter. The alternative is to drop the shared lists and let each writer build a local one, but onDone needs the content of alarmBeans after the writer has returned, and both properties are public. AlarmReminderHandler is constructed with an AlarmPresenter as its owner, so it may well read them. Keeping the lists, with the same content as today, and handing out copies is the compatible choice.

A shallow copy is enough. Every writer creates fresh AlarmRemainderBean objects for each call, so once a bean is in a copied list, a later writer only empties the presenter's own list and never changes that bean. Copying the beans as well would add work without protecting against anything the presenter itself does.

updateAlarms and onDone make the identical subscribeData call, with task a_2(24) and handler action 0. Since both now need the copy, I put the call in one private method, subscribeAlarmBeans. onDone still sends whatever alarmBeans holds when it runs, so after two writers it reflects the later one. I do not try to pair each onDone with its own writer, because nothing in the callback says which write has finished, and a queue would go wrong as soon as one write failed.

For the handlers, I considered keeping the already registered one and skipping the registration. That assumes that a DeviceHandler can serve several reads, which I would have to verify. Removing the presenter's earlier handlers and then adding a new one assumes less, because each read still gets a fresh handler exactly as it does now. The same removal serves detach, so both go through removeOwnHandlers.

The removal must not touch other presenters. The existing loop matches with handler.callback === this, and I keep that reference comparison along with the null check on the elements. I also keep the hasCallbackOfType guard in front of it, because requestAlarms may now look at helper.callbacks before this presenter has ever registered anything, and the guard is how detach already avoids reading the collection in that case.

Removing several entries needs more care than removing one. The current loop is safe because it breaks straight after the removal. If I only deleted the break, an ordinary list would throw ConcurrentModificationException on the next step, and iterator.remove is not supported by every collection type. Gathering the matches with filter first and then removing each one works in either case.

The conversion code belongs to the same rework. The block that copies six fields from a model to a bean stands in sendAlarms, in updateAlarms and twice in saveAlarm, so any change to what a write carries has to be made four times. I move it to toBean, and the nine-field copy in onResult to toModel. The difference between the writers has to stay visible: sendAlarms converts every model, while the other two skip those with isAdd true. I therefore leave that condition at the call sites instead of hiding it behind a parameter. The delete, add and edit flags are still copied only towards the model.

What a caller notices is limited. No public signature changes, alarmBeans and tempBeans are filled as before, and the cast in onResult still throws for an element of the wrong type. The visible differences are that the device layer gets its own list, that an earlier handler is gone once a new read starts, and that detach clears all of the presenter's BLE handlers. A second read issued before the first reply means that both replies arrive through the newest handler, which has the same callback.

Tests should pin down both kinds of overlap. For writes, capture the list given to subscribeData by a first updateAlarms, call updateAlarms again with other models, and check that the captured list still has its original beans while alarmBeans has the new ones. The same check applies to the list that saveAlarm passes to w6_2.o. For reads, call requestAlarms three times and expect one handler with this presenter as callback, then call detach and expect none, with a second presenter's handler still registered. One more case should give sendAlarms and updateAlarms three models with one isAdd, and expect three and two beans.

@@ -4,9 +4,10 @@
  * first check isRingEnabled, and when it is true they hand the whole job to the lazily created
  * AlarmRingPresenter. Otherwise requestAlarms subscribes a read and registers a DeviceHandler with
  * this presenter as its callback, and onResult turns the returned beans into models for
- * showAlarms. The writers rebuild the shared alarmBeans and tempBeans lists. onDone later
- * subscribes whatever alarmBeans holds at that moment, so its result depends on the most recent
- * writer call.
+ * showAlarms. The writers rebuild the shared alarmBeans and tempBeans lists, and the device layer
+ * only ever gets copies of them. onDone later subscribes whatever alarmBeans holds at that moment,
+ * so its result depends on the most recent writer call. On the BLE path a presenter has at most
+ * one DeviceHandler registered: requestAlarms replaces an earlier one, and detach removes it.
  */
 package app.device.presenter
 
@@ -36,7 +37,8 @@
     : ErrorPresenter(view), DeviceResultListener {
     /**
      * Beans for the alarms being kept. Each writer rebuilds this list from scratch, and onDone
-     * reads it again, so its contents outlive the call that filled them.
+     * reads it again, so its contents outlive the call that filled them. Because the next writer
+     * clears it, neither this list nor tempBeans may be handed out directly, only a copy.
      */
     val alarmBeans = ArrayList<AlarmRemainderBean>()
     /**
@@ -58,21 +60,7 @@
         val datas = ArrayList<AlarmModel>()
 
         beans?.forEach {
-            val alarmBean = it as AlarmRemainderBean
-            // All nine fields are copied, including the delete, add and edit flags. None of the
-            // writers below copies those three flags back into beans.
-            val model = AlarmModel()
-            model.setAlarmTag(alarmBean.alarmTag)
-            model.setRepeatModel(alarmBean.repeatModel)
-            model.setStartHour(alarmBean.startHour)
-            model.setStartMin(alarmBean.startMin)
-            model.setOpen(alarmBean.isOpen)
-            model.setAlarmId(alarmBean.alarmId)
-            model.setDelete(alarmBean.isDelete)
-            model.setAdd(alarmBean.isAdd)
-            model.setEdit(alarmBean.isEdit)
-
-            datas.add(model)
+            datas.add(toModel(it as AlarmRemainderBean))
         }
 
         (baseView as AlarmView).showAlarms(datas)
@@ -89,6 +77,39 @@
     }
 
     /**
+     * Copies all nine fields, including the delete, add and edit flags. toBean does not copy
+     * those three flags back.
+     */
+    private fun toModel(bean: AlarmRemainderBean): AlarmModel {
+        val model = AlarmModel()
+        model.setAlarmTag(bean.alarmTag)
+        model.setRepeatModel(bean.repeatModel)
+        model.setStartHour(bean.startHour)
+        model.setStartMin(bean.startMin)
+        model.setOpen(bean.isOpen)
+        model.setAlarmId(bean.alarmId)
+        model.setDelete(bean.isDelete)
+        model.setAdd(bean.isAdd)
+        model.setEdit(bean.isEdit)
+        return model
+    }
+
+    /**
+     * Always creates a new bean, so a bean that was already handed out is never changed by a
+     * later writer.
+     */
+    private fun toBean(model: AlarmModel): AlarmRemainderBean {
+        val bean = AlarmRemainderBean()
+        bean.alarmTag = model.getAlarmTag()
+        bean.repeatModel = model.getRepeatModel()
+        bean.startHour = model.getStartHour()
+        bean.startMin = model.getStartMin()
+        bean.isOpen = model.isOpen
+        bean.alarmId = model.getAlarmId()
+        return bean
+    }
+
+    /**
      * Writes the full list. Unlike saveAlarm and updateAlarms, it does not skip models flagged
      * isAdd. Example: three models, one with isAdd true, give three beans here but only two in
      * saveAlarm.
@@ -102,18 +123,9 @@
         alarmBeans.clear()
         tempBeans.clear()
 
-        models.forEach {
-            val bean = AlarmRemainderBean()
-            bean.alarmTag = it.getAlarmTag()
-            bean.repeatModel = it.getRepeatModel()
-            bean.startHour = it.getStartHour()
-            bean.startMin = it.getStartMin()
-            bean.isOpen = it.isOpen
-            bean.alarmId = it.getAlarmId()
-
-            alarmBeans.add(bean)
-        }
-        w6_2.o(alarmBeans)
+        models.forEach { alarmBeans.add(toBean(it)) }
+
+        w6_2.o(ArrayList<AlarmRemainderBean>(alarmBeans))
     }
 
     /**
@@ -126,23 +138,16 @@
 
         models.forEach {
             if (!it.isAdd) {
-                val bean = AlarmRemainderBean()
-                bean.alarmTag = it.getAlarmTag()
-                bean.repeatModel = it.getRepeatModel()
-                bean.startHour = it.getStartHour()
-                bean.startMin = it.getStartMin()
-                bean.isOpen = it.isOpen
-                bean.alarmId = it.getAlarmId()
-                alarmBeans.add(bean)
+                alarmBeans.add(toBean(it))
             }
         }
 
-        BasePresenter.subscribeData(alarmBeans, a_2(24), AlarmReminderHandler(this, 0))
-    }
-
-    /**
-     * alarmBeans gets the existing alarms (isAdd false), tempBeans gets only save, and only
-     * tempBeans is passed to w6_2.o. alarmBeans is left for onDone. Example: three models with one
+        subscribeAlarmBeans()
+    }
+
+    /**
+     * alarmBeans gets the existing alarms (isAdd false), tempBeans gets only save, and only a copy
+     * of tempBeans is passed to w6_2.o. alarmBeans is left for onDone. Example: three models with one
      * isAdd, plus save, give alarmBeans size 2 and tempBeans size 1.
      */
     fun saveAlarm(save: AlarmModel, models: List<AlarmModel>) {
@@ -156,28 +161,12 @@
 
         models.forEach {
             if (!it.isAdd) {
-                val bean = AlarmRemainderBean()
-                bean.alarmTag = it.getAlarmTag()
-                bean.repeatModel = it.getRepeatModel()
-                bean.startHour = it.getStartHour()
-                bean.startMin = it.getStartMin()
-                bean.isOpen = it.isOpen
-                bean.alarmId = it.getAlarmId()
-                alarmBeans.add(bean)
+                alarmBeans.add(toBean(it))
             }
         }
-
-        val bean = AlarmRemainderBean()
-        bean.alarmTag = save.getAlarmTag()
-        bean.repeatModel = save.getRepeatModel()
-        bean.startHour = save.getStartHour()
-        bean.startMin = save.getStartMin()
-        bean.isOpen = save.isOpen
-        bean.alarmId = save.getAlarmId()
-
-        tempBeans.add(bean)
-
-        w6_2.o(tempBeans)
+        tempBeans.add(toBean(save))
+
+        w6_2.o(ArrayList<AlarmRemainderBean>(tempBeans))
     }
 
     /**
@@ -185,7 +174,16 @@
      * construction, the list it subscribes is empty.
      */
     override fun onDone() {
-        BasePresenter.subscribeData(alarmBeans, a_2(24), AlarmReminderHandler(this, 0))
+        subscribeAlarmBeans()
+    }
+
+    /**
+     * Subscribes a copy of alarmBeans, so a writer that runs before the subscription has read its
+     * data cannot change what is sent.
+     */
+    private fun subscribeAlarmBeans() {
+        val beans = ArrayList<AlarmRemainderBean>(alarmBeans)
+        BasePresenter.subscribeData(beans, a_2(24), AlarmReminderHandler(this, 0))
     }
 
     fun requestAlarms() {
@@ -199,8 +197,9 @@
         BasePresenter.subscribeData("", a_2(25), AlarmReminderHandler(this, 1))
 
         val helper = BleResultHelper.getInstance()
-        // A new DeviceHandler is registered on every call, with this presenter as its callback.
-        // detach finds it again by that identity.
+        // Every call registers a new DeviceHandler with this presenter as its callback. The one
+        // from an earlier call goes first, so that a reply is not delivered here twice.
+        removeOwnHandlers(helper)
         val handler = DeviceHandler()
         handler.handler = CallbackHandler(handler)
         handler.callback = this
@@ -224,16 +223,22 @@
         }
 
         val helper = BleResultHelper.getInstance()
+        removeOwnHandlers(helper)
+    }
+
+    /**
+     * Removes every handler whose callback is this presenter. Handlers of other presenters stay
+     * registered, even when they are of the same type.
+     */
+    private fun removeOwnHandlers(helper: BleResultHelper) {
         // Nothing is removed unless the helper reports a callback of this presenter's type.
         if (!helper.hasCallbackOfType(this)) return
 
-        for (handler in helper.callbacks) {
-            // Matches by reference to this presenter, not by type. The loop stops after the first
-            // removal, so each detach removes at most one handler.
-            if (handler != null && handler.callback === this) {
-                helper.callbacks.remove(handler)
-                break
-            }
+        // Matches by reference to this presenter, not by type. The matches are gathered first,
+        // because the collection must not be changed while it is being iterated.
+        val ownHandlers = helper.callbacks.filter { it != null && it.callback === this }
+        for (handler in ownHandlers) {
+            helper.callbacks.remove(handler)
         }
     }
 
